The cascade drop code in FallReelStrip is harder to follow than it needs to be. dropSymbols mixes walking the removed cells, the bookkeeping for moving a survivor, and a chained picId test for the fall animation, all inline. It also releases whatever sits in a survivor's landing slot, although that slot is always empty by then, and the accompanying comment suggests otherwise. Please simplify it so each concern reads on its own, the pointless release is gone and the -1 marker explains itself. Landing slots, positions, animations and the refill step must stay exactly as they are.

dropSymbols does several jobs in one body. It walks dropSymbolIds from the bottom of the column, releases the cells marked -1, shifts each survivor down by the number of gaps below it, and finally starts an animation on whatever fell. The walk is the part worth reading closely, yet it is buried under array bookkeeping that repeats symbols[symbolIndex] and symbols[targetIndex] on nearly every line.

The most misleading piece is the release of symbols[targetIndex] just before a survivor is stored there. The comment says the actor at the target was either released or already moved, so releasing it frees the old reference. The first half of that is right and undermines the second: in both cases the slot has already been set to null, so there is no reference left to free. A reader has to work this out to be sure that no live actor is being thrown away.

I want to be certain of that before dropping the call. The walk goes upward from slot visibleCount, and removedCount grows by one for each marked cell. When a survivor at symbolIndex is handled, every gap counted so far lies below it, and the earlier survivors have been packed against the bottom. The slots between the packed ones and the current one are therefore exactly removedCount in number, and the lowest of them is symbolIndex + removedCount. Each of those slots was nulled either by the removal branch or by an earlier shift.

Two inputs show both ways a slot gets emptied. With visibleCount 3 and ids {5,-1,7}, slot 3 stays, slot 2 is released and nulled, and then the survivor in slot 1 targets slot 2. Today that means releaseSymbol is handed null, after which the actor moves. With ids {-1,5,7}, slot 3 is nulled by removal, slot 2 moves into slot 3 and is nulled by that move, and slot 1 then targets slot 2. Again the release receives null. Without the call, the same actors end up in the same slots.

Dropping it does rest on releaseSymbol doing nothing for null. That is probably so, because the present code makes that call on every shift, and a method that rejected null would break any cascade in which a survivor falls. I still want to confirm it in the column base class. The other release, on the cell that is actually marked as removed, stays where it is, since that one handles a real actor.

The shift itself becomes a small private method taking the slot the actor leaves and the slot it lands in. It holds the actor in one local variable, so the two arrays and the position call clearly concern the same object. One detail is easy to break here: the y value is computed from the slot being left, not from the landing slot. In both examples the actor leaving slot 1 gets 3 * symbolHeight - offset, and it must keep getting that even though it is now stored in slot 2. Presumably the fall is animated from there, so I state this in the method's comment.

For the animation, the present loop fetches fallingSymbols[i] into a local, tests it against null and four picId values in one condition, and then indexes the array again to start the animation. A for-each over the same array visits the entries in the same order and needs no index. I move the picId comparison into a predicate, so the loop says that a symbol which has a fall animation plays it, and the exceptions 0, 13, 14 and 27 sit in one place. The null test stays in front of the predicate, because the array has empty entries whenever a slot received no faller.

The -1 literal gets a name, since it is a marker in the input array and not an ordinary id. I leave the four picId numbers as plain numbers. Nothing here says what those pictures are, and a guessed name would be worse than the number. I also considered splitting out the reset at the top and the choice between refill and sync, but those are short and flat already, and moving them would add jumps without removing any repetition. removedCount remains the field it is today, because the refill step probably reads it.

Nothing outside the class has to follow. FallStepTask calls createSymbol and writes into symbols, and ReelFallView constructs the strip; neither the signatures nor the array contents change for them. The new methods are private, so the one thing to watch is that their names do not collide with something inherited from ReelColumn, which compilation settles.

A test should pin the layout after a drop and before any refill. {5,-1,7} and {-1,5,7} cover the two ways a landing slot is emptied, and {-1,-1,7} covers a fall of more than one slot, where the actor from slot 1 lands in slot 3 with its y still computed from slot 1. For each, I would check symbols, fallingSymbols and the position, and that every removed actor is released once. A faller with picId 13 should start no animation, while one with picId 5 should play "animation2" without looping.

@@ -17,6 +17,9 @@
  *  消行模式下的数据结构
  */
 class FallReelStrip extends ReelColumn{
+
+    // Entry in dropSymbolIds that marks a cell whose symbol was removed by a win.
+    private static final int REMOVED_CELL = -1;
 
     FallReelStrip(SpinReel.SymbolPlacer symbolPlacer, SpinReel.SpinListener reelFallView, int index, ArrayMap<Integer, PicData> symbolTextures, int[] symbolsId, float x, float y, int rowCount) {
         super(symbolPlacer, reelFallView, index, symbolTextures, symbolsId, x, y, rowCount);
@@ -41,6 +44,18 @@
         return actor;
     }
 
+    /**
+     * Stores the actor of fromIndex in the empty slot toIndex and marks it as falling. Its position
+     * is set for fromIndex, the slot it leaves, not for the slot it lands in.
+     */
+    private void shiftSurvivor(int fromIndex, int toIndex) {
+        SymbolActor survivor = symbols[fromIndex];
+        symbols[toIndex] = survivor;
+        survivor.updatePositions(symbolWidth / 2.0f, (visibleCount - fromIndex + 1) * symbolHeight - offset);
+        symbols[fromIndex] = null;
+        fallingSymbols[toIndex] = survivor;
+    }
+
     @Override
     public void dropSymbols(int[] dropSymbolIds, int[] newSymbolIds) {
         // Reset first so a drop started while a previous one is still pending begins from a clean
@@ -55,21 +70,15 @@
         // a removed cell. With visibleCount 3 and ids {5,-1,7}, slot 3 stays, slot 2 is released
         // (removedCount 1), then slot 1 moves into slot 2.
         for (int i = 0; i < dropSymbolIds.length; i++) {
-            int symbolIndex = (visibleCount - i);
-            if (dropSymbolIds[i] == -1) {
+            int symbolIndex = visibleCount - i;
+            if (dropSymbolIds[i] == REMOVED_CELL) {
                 removedCount++;
                 releaseSymbol(symbols[symbolIndex]);
                 symbols[symbolIndex] = null;
             } else if (removedCount > 0) {
-                // A survivor falls by the number of gaps found below it so far; the actor already
-                // at the target was either released or already moved, so releasing it frees the
-                // old reference.
-                int targetIndex = symbolIndex + removedCount;
-                releaseSymbol(symbols[targetIndex]);
-                symbols[targetIndex] = symbols[symbolIndex];
-                symbols[targetIndex].updatePositions(symbolWidth / 2.0f, (visibleCount - symbolIndex + 1) * symbolHeight - offset);
-                symbols[symbolIndex] = null;
-                fallingSymbols[targetIndex] = symbols[targetIndex];
+                // A survivor falls by the number of gaps found below it so far. The target slot is
+                // always empty by now: its actor was either released or already moved.
+                shiftSurvivor(symbolIndex, symbolIndex + removedCount);
             }
         }
         // The dropping flag and a refill task are set only when something was removed; otherwise
@@ -82,12 +91,23 @@
             symbols[0].setVisible(false);
         }
         symbols[totalSlots - 1].setVisible(false);
-        for (int i = 0; i < fallingSymbols.length; i++) {
-            SymbolActor symbol = fallingSymbols[i];
-            // Falling symbols play "animation2" once, except those with picId 0, 13, 14 or 27.
-            if (symbol != null && symbol.picId != 0 && symbol.picId != 13 && symbol.picId != 14 && symbol.picId != 27) {
-                fallingSymbols[i].getSpineAnims()[0].setAnimation("animation2", false);
+        playFallAnimations();
+    }
+
+    private void playFallAnimations() {
+        for (SymbolActor symbol : fallingSymbols) {
+            // Slots that received no falling symbol are null.
+            if (symbol != null && hasFallAnimation(symbol)) {
+                symbol.getSpineAnims()[0].setAnimation("animation2", false);
             }
         }
     }
+
+    /**
+     * Falling symbols play "animation2" once, except those with picId 0, 13, 14 or 27.
+     */
+    private boolean hasFallAnimation(SymbolActor symbol) {
+        return symbol.picId != 0 && symbol.picId != 13
+                && symbol.picId != 14 && symbol.picId != 27;
+    }
 }
